When the thread running a last mirror is interrupted while it takes over the job state from the running mirror, the failure is reported badly. The error text can show "null" as the reason. The interrupt itself is lost to the code that owns the thread. A chore that has already been canceled still raises an error instead of returning false like any other canceled chore. Please give a usable reason, keep the thread marked as interrupted, and let canceled chores end quietly. When no files are mirrored because there is no job state to use, the fine log should say why.

The trouble sits where this chore takes over the helper of the mirror it was built from. createHelper calls fOriginalChore.copyHelper() and turns any InterruptedException into a JobStateRetrievalInterruptedException. That is the right idea, since callers of runChore already deal with JobNotMirroredException, but the translation loses three things on the way: a readable reason, the interrupt status of the thread, and the difference between a canceled chore and a failed one.

The first loss is in getMessageArguments. It returns the job id and getCause().getLocalizedMessage(). The cause is always present, as the comment on the class says, but its text need not be. The blocking calls in java.util.concurrent commonly raise InterruptedException with no message at all, and then getLocalizedMessage() returns null. The message arguments then hold a null where the reason should be, and a formatter in the usual Java manner prints that as the word null.

Take job 7 with an InterruptedException created without text. Today the arguments are 7 and null. With the fallback I have in mind they are 7 and java.lang.InterruptedException. If the exception does carry text, say "sleep interrupted", the arguments are 7 and "sleep interrupted" both before and after, so messages that already work do not move. I treat blank text like missing text, because a reason made only of spaces helps nobody.

I choose the class name for the fallback rather than an English sentence. The surrounding message probably comes from a catalog selected by ClusterAccessErrorCode and may be translated, so a hard-coded phrase would mix languages. The class name is neutral and still says exactly what happened. I also keep the number and order of the arguments, because the message text they feed presumably expects just those two.

The fallback belongs in the exception class itself, as a small private static method. Nothing needs to be stored for it: the cause is already there when the arguments are requested. Adding a field would be more than this needs, and exceptions are serializable, so I would rather not alter the shape of one without a reason.

The second loss is the interrupt status. By convention, code that throws InterruptedException clears the status first. The catch block then throws a different checked exception, so a caller that handles JobNotMirroredException as an ordinary mirroring failure has no sign that the thread was asked to stop, unless it digs through the causes. Calling Thread.currentThread().interrupt() before leaving the catch path puts the sign back. This is a change callers can notice: a blocking call they make on the same thread right afterwards will be interrupted too. That is what an interrupt is supposed to mean, so I accept it.

The third loss concerns cancellation. runChore starts by checking hasBeenCanceled() and returns false for a canceled chore. But the check happens before the copy, and copyHelper can wait. If the chore is canceled during that wait and the waiting thread is then interrupted, the catch block throws regardless, and an intended stop surfaces as a job that could not be mirrored. Whether a canceled chore ends quietly or with an error therefore depends only on timing.

So the handling after an interrupt has to ask hasBeenCanceled() again. If the answer is yes, it returns and leaves fHelper null; getAndPossiblyCreateHelper then hands back null and runChore returns false. If the answer is no, the same exception as today goes out with the same job id and the same cause. An interrupt that arrives before the cancellation is recorded is still reported as an error, which is fair, because at that moment nothing says that the stop was wanted.

I put this in its own private method rather than in the catch block. The order matters, with the status restored first and the decision about the exception second, and it needs a few words of explanation that would crowd createHelper. Catching the exception further up in runChore would be the alternative, but for a canceled chore that would mean building a JobStateRetrievalInterruptedException just to discard it, while the catch block already has the InterruptedException in hand.

There is a further quiet spot in runChore. The expression helper != null && helper.runChore() returns false when there is no helper, and it does so for two different reasons: the chore was canceled before it got one, or copyHelper returned null, which probably happens when the mirror has no helper yet. runChore logs neither case, and the result looks the same as a false from the helper itself. Now that the canceled interrupt joins this path, telling the cases apart matters more.

I considered raising an exception when the copy is null and the chore has not been canceled. That would turn a result callers accept today into a failure, and I have no error code that fits it; JobStateRetrievalInterrupted would be plainly wrong. So the return value stays false and a fine log line names the reason, using logPrefix() so that the job and host are included. For job 7 on node01 with nothing to copy, it ends with "No files mirrored, the original mirror has no helper to copy". A chore that is already canceled when runChore starts still returns false at once, without that line.

On the calling side, the chore that combines a last mirror with a removal calls both runChore and cancel on this one. It can now get false where a canceled and interrupted run used to throw. It already has to cope with false from a chore canceled before it starts, so this is probably fine, but I want to check that it does not go on to remove files after a canceled mirror.

The comments need attention as well. The one on fHelper says it stays null until createHelper runs, which suggests it is set afterwards. An interrupt, a cancellation or an empty copy all leave it null, and the comment should say so. The descriptions of runChore, getAndPossiblyCreateHelper and createHelper should state when null or false comes back and when the exception is raised, since the distinction between canceled and failed is the whole point here.

A test should pin down four cases with an original chore whose copy raises InterruptedException or returns null. Without cancellation, runChore throws, the cause is the same exception, the second message argument is java.lang.InterruptedException when the text is missing, and the thread reports itself interrupted. With the chore canceled during the copy, runChore returns false and the thread is still marked interrupted. With text in the exception, that text comes through unchanged. With a null copy and no cancellation, runChore returns false and throws nothing. Each test has to clear the interrupt status of its own thread afterwards, or it will disturb the ones that follow.

@@ -13,8 +13,9 @@
 final class LastMirrorFilesChore extends OneTimeChore {
 
     /**
-     * Wraps an interrupt raised while copying the helper from the original chore. createHelper
-     * always passes the caught exception, so getCause() is non-null in getMessageArguments.
+     * Wraps an interrupt raised while copying the helper from the original chore. It is only raised
+     * for a chore that has not been canceled. The caught exception is always passed on, so
+     * getCause() is non-null in getMessageArguments.
      */
     private static final class JobStateRetrievalInterruptedException extends JobNotMirroredException {
         /**
@@ -29,13 +30,29 @@
 
         @Override
         protected Object[] getMessageArguments() {
-            return new Object[] {getJobId(), getCause().getLocalizedMessage()};
+            return new Object[] {getJobId(), describeInterrupt(getCause())};
+        }
+
+        /**
+         * Describes an interrupt for the error message. Blocking calls commonly raise an
+         * InterruptedException without any text, and the message must not give "null" as the reason.
+         *
+         * @param aInterrupt the exception that interrupted the job state retrieval
+         * @return the text of the exception, or its class name if it has no text
+         */
+        private static String describeInterrupt(final Throwable aInterrupt) {
+            final String text = aInterrupt.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return aInterrupt.getClass().getName();
+            }
+            return text;
         }
     }
 
     /**
      * Set in the job-info constructor. When built from a running mirror, it stays null until
-     * createHelper runs.
+     * createHelper has copied the helper of the original chore. It is still null after that if this
+     * chore was canceled, the copy was interrupted, or the original chore had no helper to copy.
      */
     private MirrorFilesHelper fHelper = null;
     
@@ -84,21 +101,45 @@
     }
 
     /**
-     * Runs the last mirror through the helper, unless this chore has been canceled.
+     * Runs the last mirror through the helper, unless this chore has been canceled. A chore that is
+     * canceled before it has a helper returns false, even if its thread is interrupted while the
+     * helper is being copied from the original chore.
      * {@inheritDoc}
+     *
+     * @throws JobNotMirroredException if the thread is interrupted while the helper is being copied
+     * and this chore has not been canceled
      */
     @Override
     public boolean runChore() throws JobNotMirroredException {
         // A cancelled chore returns false without creating a helper.
-        if (!hasBeenCanceled()) {
-            final MirrorFilesHelper helper = getAndPossiblyCreateHelper();
-            return helper != null && helper.runChore();
-        }
-        return false;
-    }
-
-    /**
-     * Allocates a {@link MirrorFilesHelper} for this chore if needed.
+        if (hasBeenCanceled()) {
+            return false;
+        }
+        final MirrorFilesHelper helper = getAndPossiblyCreateHelper();
+        if (helper == null) {
+            logMissingHelper();
+            return false;
+        }
+        return helper.runChore();
+    }
+
+    /**
+     * Logs why there is no helper to run. runChore returns false both for a cancellation and for an
+     * original chore without a helper, so the result alone does not tell the two apart.
+     */
+    private void logMissingHelper() {
+        final String reason;
+        if (hasBeenCanceled()) {
+            reason = "the chore was canceled before its helper was created";
+        } else {
+            reason = "the original mirror has no helper to copy";
+        }
+        Logger.LOGGER.fine(logPrefix() + "No files mirrored, " + reason);
+    }
+
+    /**
+     * Allocates a {@link MirrorFilesHelper} for this chore if needed. The result is null if the chore
+     * was canceled before the helper was created, or if the original chore has no helper to copy.
      * @return 
      * @throws JobNotMirroredException 
      */
@@ -134,7 +175,9 @@
     }    
 
     /**
-     * Creates the helper by copying it from the original mirror chore.
+     * Creates the helper by copying it from the original mirror chore. The helper stays null if this
+     * chore is canceled before the copy is made, or if the original chore has no helper to copy.
+     * An interrupt during the copy is an error only for a chore that has not been canceled.
      * @throws JobNotMirroredException
      */
     private void createHelper() throws JobNotMirroredException {
@@ -151,9 +194,28 @@
                 // stopped.
                 setHelper(fOriginalChore.copyHelper());
             } catch (InterruptedException e) {
-                throw new JobStateRetrievalInterruptedException(fOriginalChore.getJobId(), e);
-            }
-        }
+                handleInterruptedCopy(e);
+            }
+        }
+    }
+
+    /**
+     * Ends an interrupted copy of the helper. The interrupt status of the thread is always set again,
+     * because it is cleared when the InterruptedException is raised, and the code that owns the
+     * thread must still be able to see that it was asked to stop.
+     * @param aInterrupt the exception that ended the copy
+     * @throws JobNotMirroredException if this chore has not been canceled, so that the interrupt is
+     * the reason why the job is not mirrored
+     */
+    private void handleInterruptedCopy(final InterruptedException aInterrupt)
+            throws JobNotMirroredException {
+        Thread.currentThread().interrupt();
+        if (hasBeenCanceled()) {
+            // The result of a canceled chore is not needed. fHelper stays null, and runChore returns
+            // false as it does for any chore that is canceled before it has a helper.
+            return;
+        }
+        throw new JobStateRetrievalInterruptedException(fOriginalChore.getJobId(), aInterrupt);
     }
 
     /**
